The eight wall-clock check methods in StepClockHelper give unreliable verdicts. Each one keeps a reference reading but reads the clock again in every branch test. A single call can therefore compare the reference against two different instants. For example, an equal first recheck followed by a backward jump prints "moving forward". The same ten-line block is also pasted eight times. The checks should base their verdict on one later reading, compared once, while keeping today's method names and printed lines. The verdict should also be available as a value, so code and tests can check it without reading the console.

Today every clock check in this class has the same shape. It stores one reading of System.currentTimeMillis() in a local, under a name that varies between copies (last, previous, first, earlier, reference, snapshot, startTime). It then tests System.currentTimeMillis() < local. If that fails, it tests System.currentTimeMillis() == local with a fresh call. If both fail, it falls into the else branch. There are eight such methods: checkTimeOrder, inspectTimeFlow, measureClockTime, compareWallClock, checkWallClock, observeClock, examineClock and readClockState. Their bodies differ only in the local's name.

The comment on checkTimeOrder already admits the flaw. The branch chosen "reflects whichever later instant that test saw". Because the less-than test and the equality test each read the clock, one call can compare the reference against two different later instants. The three messages are supposed to describe one ordering, but nothing guarantees they do.

Take a reference of 200. If the first recheck returns 200, the less-than test fails. If the second recheck then returns 201, the equality test fails too, and the method prints "Ok, time still moving forward". The one reading that matched the reference never counts as "stood still". A worse case: the first recheck returns 200 and a backward adjustment makes the second return 199. The equality test fails and the method still prints "moving forward", although the clock went backward. In the second case the printed line matches no single pair of readings.

The fix is to take exactly one later reading, hold it in a local, and classify the pair (reference, later) once. With the same inputs, reference 200 and later reading 200 gives "Time stood still!". Reference 200 and later reading 199 gives "Time travelling, woo hoo!". There is no longer a path on which two readings mix.

The second weakness is that the logic exists in eight copies. Fixing one copy and forgetting another would leave the class contradicting itself. I want the comparison to live in one place, with the eight package-visible names kept as thin delegates. The comment "no call depends on another having run first" stays true, because the shared code still touches only locals and the clock.

I could simply add a long later = System.currentTimeMillis() line to each of the eight bodies. That fixes the race but keeps eight copies of the branch ladder and the three message strings. I could also delete seven of the methods and keep one. But these names belong to the class's package-visible surface, and other code in the program probably calls some of them, so removing any is not an option. Delegation keeps every name and signature exactly as it is.

I also want the verdict as a value, not only as a console line. As written, the outcome can only be observed by capturing System.out, which makes these methods awkward to test and useless to code that wants to react to a backward clock. So I split the work into three pieces. A nested enum, ClockOrder, has three constants, BACKWARD, STILL and FORWARD, and each carries the exact line printed today. A static method, compareReadings(long earlier, long later), is a pure function of its two arguments. An instance method, reportClockOrder(), takes the two readings, classifies them, prints the constant's message and returns the constant.

I chose an enum over an int result like compareTo's because the three outcomes have names and fixed text. Keeping the text on the constant means the three strings appear once in the class rather than eight times. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

compareReadings mirrors the old ladder exactly, with the same comparisons in the same order. It returns BACKWARD when later < earlier, STILL when later == earlier, and FORWARD otherwise. There are no new bounds or tolerances: a difference of one millisecond either way still counts as travel or forward motion, just as before. Because the method is static and takes plain longs, a test can feed it fixed values without touching the clock.

reportClockOrder reads the clock twice: once for the reference and once for the later reading. The old code made either two or three calls depending on the branch. That is the only behavioural difference callers can notice, and it is the point of the task. Each of the eight void methods now just calls reportClockOrder() and discards the result. Their return types stay void, so call sites compile and behave as before, apart from the now-consistent verdict.

Edge cases are easy to list. On a coarse-grained clock, both readings often fall in the same millisecond, so STILL will be the common outcome. That is honest: the clock really did not advance between the two readings. Previously such a run could print "moving forward" if the third call ticked over. A backward step by NTP or a user change between the two readings now reliably reports BACKWARD. Nothing overflows, because the values are only compared, never subtracted.

Two comments become false and need mending. The javadoc on checkTimeOrder describes each branch test calling the clock again. It should now say that one later reading is taken and compared once. The example on compareWallClock talks about "the first recheck" and about later branches being skipped. It should now describe the single later reading of 199 against 200. The file header says the checks print whether a later reading is behind, equal to or ahead of the first. That is still true, but I will say that they share one comparison over a single pair of readings.

A test should pin down compareReadings for the three cases: (200, 199) gives BACKWARD, (200, 200) gives STILL and (200, 201) gives FORWARD. It should also check that each constant's message() is exactly the old string, so captured output does not drift. For reportClockOrder, a test can only assert that the printed line equals the returned constant's message. The readings come from the real clock, so asserting a particular constant would be flaky.

The new code goes after readClockState, the last of the eight clock methods, so the shared routine sits next to the methods that use it. The Date factories, the throwing methods, the Hello printers and the empty loops have nothing to do with clock ordering and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A field-free Java class that groups several kinds of helpers. Its wall-clock checks print
- * whether a later reading is behind, equal to or ahead of the first. It also has Date factories
+ * A field-free Java class that groups several kinds of helpers. Its wall-clock checks take one
+ * reference reading and one later reading, print whether the later one is behind, equal to or
+ * ahead of the first, and share a single comparison. It also has Date factories
  * for the current instant, methods that always throw an unchecked exception, static "Hello"
  * printers and empty ten-step loops. Methods touch only locals and the system clock, so no call
  * depends on another having run first.
@@ -12,18 +13,11 @@
 public class StepClockHelper {
 
 	/**
-	 * last holds one reading, while each branch test calls the clock again, so the branch chosen
-	 * reflects whichever later instant that test saw.
+	 * Takes one reference reading and exactly one later reading, and compares that single pair
+	 * once, so the printed line always describes the same two instants.
 	 */
 	void checkTimeOrder() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -51,14 +45,7 @@
 	}
 
 	void inspectTimeFlow() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void showHello(String args[]) {
@@ -66,14 +53,7 @@
 	}
 
 	void measureClockTime() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void outputHello(String args[]) {
@@ -101,29 +81,15 @@
 	}
 
 	/**
-	 * Example: with earlier = 200, if the first recheck reads 199 after a backward clock change,
-	 * the travel message prints and the remaining branches are skipped.
+	 * Example: with a reference of 200, if the single later reading is 199 after a backward clock
+	 * change, the travel message prints; a later reading of 200 prints the stood-still message.
 	 */
 	void compareWallClock() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void checkWallClock() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date dateNow() {
@@ -143,14 +109,7 @@
 	}
 
 	void observeClock() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void raiseException() {
@@ -162,25 +121,58 @@
 	}
 
 	void examineClock() {
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
+		reportClockOrder();
+	}
+
+	void readClockState() {
+		reportClockOrder();
+	}
+
+	/**
+	 * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+	 * line that the clock checks print for it.
+	 */
+	enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies a pair of millisecond readings: BACKWARD when later is smaller than earlier,
+	 * STILL when they are equal and FORWARD when later is larger. The result depends only on the
+	 * two arguments, so it can be checked with fixed values.
+	 */
+	static ClockOrder compareReadings(long earlier, long later) {
+		if (later < earlier) {
+			return ClockOrder.BACKWARD;
+		} else if (later == earlier) {
+			return ClockOrder.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void readClockState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return ClockOrder.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes a reference reading and then exactly one later reading, classifies that pair once,
+	 * prints the matching line and returns the classification.
+	 */
+	ClockOrder reportClockOrder() {
+		long reference = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockOrder order = compareReadings(reference, later);
+		System.out.println(order.message());
+		return order;
 	}
 
 	/**
